When speech recognition fails, for example on a timeout, no match or a network problem, the listener is never told. A dispatch dialog waiting for the engineer's answer cannot close or retry. Listeners should learn of recognition errors and the reason, without breaking existing listener implementations.

Today the `RecognitionListener` inside `startRecognize` has an empty `onError(int error)`, and the comment above it says so: after a recognition error the listener gets no callback at all. `OnVoiceListener` only has `onRecognised` and `onRecognising`. A caller that opened a dialog on `onRecognising` therefore waits forever once the session ends in an error. The recogniser is finished at that point and will deliver no `onResults`. The gap is the missing path from `onError` to the caller.

I want to add a third callback, `onRecognitionError(int error)`, to `OnVoiceListener` and call it from `onError` with the platform's `SpeechRecognizer.ERROR_*` code. The three grab-order activities implement `OnVoiceListener` as anonymous classes. A plain abstract method would stop all of them compiling, so I make it a `default` method with an empty body. The file already uses a lambda for the TTS init callback, so Java 8 language features are available. I could also map errors onto `onRecognised("")`, which `admitOrDeny` turns into 0 ("continue listening"). That would hide the error code and make a caller restart listening on errors like insufficient permissions, which never recover. A separate callback keeps that decision with the caller.

The forwarding is guarded by the same `mOnVoiceListener != null` check that `onResults` uses. The early return in `startRecognize` when no recognition service exists stays as it is. That is not an error from a running session, and this task is about session errors only. The comment above `onError` is now false and has to describe the forwarding instead.

Take a session where the engineer says nothing and the recogniser reports `SpeechRecognizer.ERROR_SPEECH_TIMEOUT`. Today that ends with only `onRecognising` having fired. Afterwards the listener also gets `onRecognitionError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)`. An existing listener that does not override the method sees exactly what it sees today. A test should check three things: an overriding listener receives the exact code passed to `onError`, a non-overriding listener compiles and is unaffected, and a null listener causes no exception.

@@ -81,10 +81,13 @@
             public void onEndOfSpeech() {
             }
 
-            // Errors are not forwarded, so after a recognition error the listener receives no
-            // callback.
+            // Errors are forwarded with the SpeechRecognizer.ERROR_* code, so a caller can close
+            // its dialog or listen again; listeners that do not override the callback ignore them.
             @Override
             public void onError(int error) {
+                if (mOnVoiceListener != null) {
+                    mOnVoiceListener.onRecognitionError(error);
+                }
             }
 
             @Override
@@ -178,5 +181,11 @@
         void onRecognised(String text);
 
         void onRecognising();
+
+        /**
+         * 识别出错时回调，error 为 SpeechRecognizer.ERROR_* 常量。默认不处理，已有的实现无需改动
+         */
+        default void onRecognitionError(int error) {
+        }
     }
 }
